The shared texts carry two wordings for a missing picture, "NoImg" and "No Pic", two for a present one, "Img" and "Pic", and two standby texts that differ in case. Code checking for one silently misses the other. We want one shared way to ask whether a text means no image, an image, or standby, whichever wording or letter case is used. Every existing string must keep its value, since displays may depend on it.

CommonText offers these texts only as bare strings and leaves the comparing to whoever holds a value. The comments already admit the trap: "NoImg" and "No Pic" are distinct strings and compare unequal, "Img" and "Pic" do too, and a case-sensitive comparison on one standby spelling fails to match the other. A warning does not help code that tests a single constant. It compiles, works for one wording, and quietly takes the wrong branch for the other.

The obvious alternative is to settle on one wording per meaning and give both constants the same value. I reject that because these are display strings: changing "No Pic" to "NoImg" would alter what a user sees, and code elsewhere probably compares against the current values. Deprecating one of each pair has a similar drawback, since any text already produced with the old wording would still need recognising. So the constants stay as they are, and the knowledge of which ones belong together goes beside them as three questions: isNoImageText, isImageText and isStandbyText.

All three share a small private matchesAny, which walks the candidates and uses equalsIgnoreCase. Ignoring case matters most for standby, where "Standby" and "StandBy Status" disagree on the capital B. I compare whole texts and do not use contains or startsWith. A substring test for "Img" would also accept "NoImg", which is the opposite answer, and a prefix test for standby would accept any longer phrase that happens to begin that way.

Take "No Pic" as an input. Today COMMON_TEXT_NO_IMG.equals("No Pic") is false, so a check written against that one constant treats a missing picture as something else. With the new method, isNoImageText("No Pic") is true and isImageText("No Pic") is false. For "StandBy Status", COMMON_TEXT_STANDBY.equals gives false and so does equalsIgnoreCase, because the second word is still there; isStandbyText gives true. A bare "StandBy", which equals neither constant exactly, is also accepted.

A null text gives false everywhere, because the comparison is called on the candidate and equalsIgnoreCase returns false for null. "Image" is deliberately left out of isImageText: it reads more like a label than a state, and I would rather state that in the Javadoc than guess. One side effect is worth knowing. Calling a static method initialises the class, which evaluates the fields set through SmartDeviceType, whereas reading a literal constant does not. That should be harmless, though it still has to be checked that SmartDeviceType does not itself call these methods while it is being set up.

The two comments that describe the traps should now also point to the way out, so someone reading the constants finds the methods. A test should pin both wordings of each pair as true, a changed letter case as true, and null, an empty string and "Image" as false. It should also check that no image text counts as a no-image text or the reverse. Existing comparisons against the constants keep their results, so callers can move over one at a time.

@@ -10,7 +10,7 @@
 public class CommonText {
     /**
      * The no-image texts "NoImg" and "No Pic" are distinct strings and compare unequal, as do
-     * "Img" and "Pic" below.
+     * "Img" and "Pic" below. Use isNoImageText and isImageText to accept either wording.
      */
     public static final String COMMON_TEXT_NO_IMG = "NoImg";
     public static final String COMMON_TEXT_NO_PIC = "No Pic";
@@ -32,7 +32,7 @@
     public static final String COMMON_TEXT_DOOR_TIMEOUT = "Door Timeout";
     /**
      * "Standby" and "StandBy Status" differ in case, so a case-sensitive comparison on one
-     * spelling won't match the other.
+     * spelling won't match the other. Use isStandbyText to accept both.
      */
     public static final String COMMON_TEXT_STANDBY = "Standby";
     public static final String COMMON_TEXT_STANDBY_STATUS = "StandBy Status";
@@ -49,4 +49,34 @@
     public static final String COMMON_TEXT_PRODUCT_DISTRIBUTION = "Product Distribution";
     public static final String COMMON_TEXT_RETAIL_EYE = SmartDeviceType.SingleCamAONRE.getDeviceType();
 
+    /**
+     * True for "NoImg" or "No Pic", ignoring case. A null text gives false.
+     */
+    public static boolean isNoImageText(String text) {
+        return matchesAny(text, COMMON_TEXT_NO_IMG, COMMON_TEXT_NO_PIC);
+    }
+
+    /**
+     * True for "Img" or "Pic", ignoring case. The no-image texts, "Image" and null give false.
+     */
+    public static boolean isImageText(String text) {
+        return matchesAny(text, COMMON_TEXT_IMG, COMMON_TEXT_PIC);
+    }
+
+    /**
+     * True for "Standby" or "StandBy Status", ignoring case. A null text gives false.
+     */
+    public static boolean isStandbyText(String text) {
+        return matchesAny(text, COMMON_TEXT_STANDBY, COMMON_TEXT_STANDBY_STATUS);
+    }
+
+    //compares whole texts, so "NoImg" is never taken for "Img"
+    private static boolean matchesAny(String text, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
